The icon's letter is always a single character: the first letter of whatever name is passed in. Lists that show several entries starting with the same letter end up with identical covers. For example, "Custom Rom" and "Cache" both show "C". Callers need a way to ask for more than one letter, such as the initials of the first two words, and to change that count after a name has been set without passing the name again. Existing callers that never ask for more must keep getting exactly the single letter they get today.

Today `setLetter` ignores a null name and otherwise hands the name to `firstLetter`. That method scans the whole string for the first alphabetic character and upper-cases it. If there is none, it falls back to the first character, and it returns "?" only for an empty string. The result is always one character, and nothing else about the name is kept. Once the letter is drawn, the view has no idea which name it came from.

The letter's job here is to tell icons apart on a colored cover. A single character does that poorly when entries share an opening letter. Settings-like lists and the about list both feed titles into `setLetter`, and titles in those places often start alike. Initials from the first few words are the usual answer, and they fit the same circular or square cover.

I want the one-letter behaviour to stay exactly as it is for everyone who does not opt in, including its quirks. So I leave `firstLetter` untouched and keep it as the path for a count of one. I add a separate `initials` helper that is used only when the count is above one. Folding both cases into a single word-based routine would be tidier, but it would change today's output. `firstLetter("123 go")` gives "G" because it scans past the digits and the space into the second word. A per-word routine with a count of one would give "1". The same goes for a name of only spaces: today it yields a space, not "?". Keeping the old method on the default path avoids any such drift.

For more than one letter, the helper trims the name and returns "?" if nothing is left. It then splits on runs of whitespace and walks the words until it has `count` initials. For each word it takes the first alphabetic character, or the word's first character if it has none. That mirrors the rule `firstLetter` applies to the whole name, now applied per word. The words from splitting a non-empty trimmed string are never empty, so `word.charAt(0)` is safe. The result is upper-cased like the single-letter case. A name with fewer words than the count simply gives fewer letters. I think that is better than padding or repeating.

Worked examples. "Custom Rom Manager" gives "C" under the present code, and still gives "C" with the default count. With a count of 2 it gives "CR", and with 3 it gives "CRM". "4tune radio" gives "T" today and still does by default, while a count of 2 gives "TR", since the first alphabetic character of "4tune" is the t. "123 go" with a count of 2 gives "1G", because the first word has no letter and falls back to its first character.

The count lives in a new field that defaults to 1. The count setter clamps anything below 1 up to 1 instead of throwing. A zero or negative count has no useful meaning, and a view setter that crashes over it would be a worse trade. A matching getter lets adapters read the current value back, for instance when recycling holders.

So that changing the count redraws an existing letter, `setLetter` now remembers the last non-null name in a field. The count setter calls `setLetter` again with that name if there is one. If no name was ever set, changing the count only stores the value, and the next `setLetter` uses it. A null name is still ignored and does not clear the stored one. The letter on screen and the remembered name therefore stay in step, which matches the existing doc promise that the current letter stays. I update that comment to mention that the name is kept.

Order inside the constructor needs a moment's thought. The constructor calls `setLetter` with the styled string when that attribute is present. Field initializers run before the constructor body, so `letterCount` is already 1 at that point, and the attribute path behaves exactly as before. There is no styled attribute for the count in the shared attribute ids, and I do not add one here. The option is set from code, which is how the adapters already drive this view.

I deliberately leave letter sizing alone. Two or three characters at the same size may crowd a small cover. Callers already control that through `setLetterSize` and `applyLetterSize`, and the single-choice sheet already picks its own size, so an automatic shrink would second-guess them. Colors are unaffected as well. The letter still takes its color from `setIconTint`, and none of the cover or contrast logic looks at the text.

Beyond the new members, a few comments need updating. The file header says the view draws "a letter", which should now say the letter can be initials. The `firstLetter` doc should say it serves the count of one, and the new fields and methods get comments in the same style as the rest of the class.

For callers, nothing changes unless they call the new count setter. Every existing `setLetter` call still shows the same single character, and `applyLetterSize`, `setColor` and `setIconColor` are unchanged. The observable additions are the two public methods for the count and the redraw on a count change.

A test should pin down the following. The default count reproduces `firstLetter` exactly, including "123 go" giving "G", an empty name giving "?", and a null name leaving the text alone. A count of 2 on "Custom Rom Manager" gives "CR", and on "4tune radio" gives "TR". A single word with a count of 3 gives one letter. A whitespace-only name with a count of 2 gives "?". A count of 0 or −5 reads back as 1. Changing the count after `setLetter("Custom Rom Manager")` updates the text from "C" to "CR" and back without another `setLetter` call.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon as an image and a letter on a colored cover, and keeps the icon tint and the cover
- * color in step. The constructor reads styled attributes for the image, shape, hollow style,
+ * color in step. The letter is the name's first letter by default, or the initials of its first
+ * words when more letters are asked for. The constructor reads styled attributes for the image,
+ * shape, hollow style,
  * letter and sizes, and then picks the colors. After that, setColor, setIconColor and
  * setDominantColorFromBitmap recolor the icon. setCoverColor and setIconTint call each other with
  * applyTint false, so each adaptive pair is set once without looping. setCoverColor ends by
@@ -62,6 +64,15 @@
     private final int defaultColor;
     private final boolean darkTheme;
     private final boolean hollow;
+    /**
+     * How many letters setLetter shows. One keeps the single first letter, and more take the
+     * initials of the first words of the name.
+     */
+    private int letterCount = 1;
+    /**
+     * The last name passed to setLetter, kept so that a new letter count can redraw the letter.
+     */
+    private String letterName;
 
     public Icon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,7 +176,8 @@
 
     /**
      * Returns the first alphabetic character in upper case, falls back to the first character, and
-     * returns "?" for an empty name. For example, "4tune" gives "T" and "123" gives "1".
+     * returns "?" for an empty name. For example, "4tune" gives "T" and "123" gives "1". Used when
+     * the letter count is one.
      */
     private String firstLetter(String name) {
         if (name.isEmpty())
@@ -188,6 +200,35 @@
             chStr += name.charAt(0);
 
         return chStr.toUpperCase();
+    }
+
+    /**
+     * Returns up to count initials in upper case, one per word, taking each word's first alphabetic
+     * character or else its first character. Returns "?" for a name that is empty or only
+     * whitespace. For example, "Custom Rom Manager" with a count of 2 gives "CR", and "4tune radio"
+     * gives "TR".
+     */
+    private String initials(String name, int count) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "?";
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (initials.length() >= count)
+                break;
+
+            char initial = word.charAt(0);
+            for (char c : word.toCharArray()) {
+                if (Character.isAlphabetic(c)) {
+                    initial = c;
+                    break;
+                }
+            }
+            initials.append(initial);
+        }
+
+        return initials.toString().toUpperCase();
     }
 
     public void applyContrast(int color) {
@@ -356,11 +397,15 @@
     }
 
     /**
-     * A null name is ignored and the current letter stays.
+     * A null name is ignored and the current letter stays. Otherwise the name is kept, so that a
+     * later setLetterCount redraws the letter from it.
      */
     public void setLetter(String name) {
-        if (name != null)
-            letterView.setText(firstLetter(name));
+        if (name == null)
+            return;
+
+        letterName = name;
+        letterView.setText(letterCount > 1 ? initials(name, letterCount) : firstLetter(name));
     }
 
     /**
@@ -370,4 +415,18 @@
         applyLetterSize(textSize, TypedValue.COMPLEX_UNIT_PX);
     }
 
+    /**
+     * Sets how many letters the icon shows, with values below 1 taken as 1. A name set earlier is
+     * redrawn with the new count. The letter size is left as it is.
+     */
+    public void setLetterCount(int count) {
+        letterCount = Math.max(1, count);
+        if (letterName != null)
+            setLetter(letterName);
+    }
+
+    public int getLetterCount() {
+        return letterCount;
+    }
+
 }
